When the aircraft's batteries switch between paired and unpaired, BatteryMonitor announces the new pairing status but no charge levels. Until a charge next changes, DjiManager knows the batteries are paired but has no level for them in that mode. Refreshing has a related gap: while paired, a missing battery 1 reading also suppresses battery 2's level, even when that one is known.

After a pairing switch or a refresh, every known level should go out at once under the right event. A missing or non-integer reading should only skip its own battery, without throwing. The events sent at startup should otherwise stay as they are.

The job of BatteryMonitor is to keep DjiManager supplied with two things that belong together: whether the batteries are paired, and how full they are. When unpaired, battery 1 goes out as an overall-battery event, and when paired the levels go out as dual-battery-1 and dual-battery-2 events. The pairing status therefore decides which event type carries the meaningful level.

The weak point is onPairingChanged, which the pairing listener re-runs on every switch. It removes both charge listeners, asks isPaired, posts the dual-battery info event and attaches the listeners that fit. It never posts a level. The comment in start already names the reason this matters: listeners only report changes, and that is why start relies on refresh to send the current levels right away. A switch in the middle of a session has the same need, and nothing in onPairingChanged meets it.

Take battery 1 at 80 and battery 2 at 75, with the state going from unpaired to paired. Under the present lines DjiManager receives the info event with true and nothing else. The 75 has not been sent as a dual-battery-2 event, and the 80 was last relevant as an overall level. Both stay missing in their new roles until each percentage next moves, which can take a while on an idle aircraft. With the new lines the same switch gives the info event with true, then dual-battery-1 with 80, then dual-battery-2 with 75. In the other direction, the info event with false is followed by an overall-battery event with 80.

The second gap sits in refreshBatteryLevel. It reads battery 1 into chargeObj and returns as soon as that is null, before it branches on the pairing state. The call to updateSecondBattery comes after that return, inside the paired branch. If battery 1 has no value yet and battery 2 reads 75, a refresh posts the info event with true and stops, so a known level is withheld because of a different battery. The new lines post the 75 in that case and leave out only battery 1.

These two gaps belong together, because the fix for the first one needs the code that contains the second. If a pairing switch simply reused the present level logic, it would inherit the early return. Just after a switch is also a likely moment for one of the two readings to be absent. So I want one private function, postCurrentLevels, that treats each battery on its own, and I want both refreshBatteryLevel and onPairingChanged to use it.

The shortest alternative is to call refreshBatteryLevel at the end of onPairingChanged. I decide against it because refreshBatteryLevel posts the info event itself, so every switch would announce the same status twice. It would also read the pairing state a second time, and in principle the two reads could disagree: the listeners could be attached for one state while the levels are posted for the other. Reading isPaired once in onPairingChanged and passing the result on rules that out for a single switch.

Startup needs care as well. At present start calls onPairingChanged and then relies on refresh for the levels. If onPairingChanged now posts levels too, and start keeps calling it, every level would go out twice at startup. I therefore move the listener work and the info event into a private rebuildChargeListeners, which takes the pairing state as a parameter, and start calls that directly. The first setup still posts the info event and no levels, and refresh still follows with the levels. Dropping refresh from start instead would also avoid the doubled levels, but it would change the startup events for no benefit.

The order inside onPairingChanged matters too. The listeners are attached first and the levels are read afterwards. If a percentage changes between those two steps, the listener is already in place to report it, so the worst outcome is a level posted twice. Reading first and attaching second would leave a short window in which a change is seen by neither the read nor a listener. start follows the same order, so the two paths stay consistent.

Then there is the cast. Both chargeObj and twoBatteryObj are converted with as Int, which throws a ClassCastException if the value is something other than an Int. So far that can only happen on the refresh path. With this change the same reads also run during a pairing switch, probably inside a callback from the SDK, where an exception is much less welcome. A throw on battery 1 would also stop battery 2 from being reported, which is exactly the coupling I am trying to remove. A small readCharge helper with as? Int turns an absent or unexpected value into null, and each caller then skips that one battery.

updateSecondBattery keeps its name and its visibility, and it still posts a dual-battery-2 event only when there is a level to post. onPairingChanged also stays public and takes no arguments. Anyone who calls it directly will now get levels after the info event, which is the intended outcome. DjiManager creates the monitor with BatteryMonitor(this) and adds it to its utils, and the constructor is not affected. DjiManager probably reaches the monitor only through the common start, stop and refresh calls, so I expect no change there.

One consequence is that the pairing listener may also fire for a move between two states that both count as unpaired, for example from an unknown state to an unpaired one. The switch code then posts the info event with false, as it already does, and now an overall-battery event with the current level as well. That repeats a true value, so it does no harm, and I see no reason to track the previous pairing state just to avoid it. If no battery has a value at all, only the info event goes out.

Some comments have to move with the code. The header says that onPairingChanged rebuilds the charge listeners and that refresh reads the current values, so it has to mention that a switch posts levels too. The note in start refers to the first onPairingChanged, which start no longer calls. The paired example in refreshBatteryLevel says only that a missing battery 2 value posts nothing, and it should now cover either battery. The class comment is a good place to state that the batteries are reported independently.

A test with a fake KeyManager and a recording DjiManager should pin down the event sequences. A switch to paired with 80 and 75 gives info true, 80 and 75 in that order, and a switch back gives info false and an overall 80. A paired refresh with battery 1 missing still posts 75, and one with battery 2 missing still posts 80. An unpaired refresh with battery 1 missing posts only the info event. A non-Int battery 1 value must not throw or hold back battery 2. Finally, start should post each level exactly once, to guard against the doubling described above.

@@ -1,10 +1,11 @@
 /*
  * Relays the aircraft's battery charge percentages and its dual-battery pairing status to
  * DjiManager as events. KeyManager listeners push changes: the pairing listener re-runs
- * onPairingChanged, which rebuilds the charge listeners so battery 2 is only watched while paired,
- * and refresh reads the current values once. start must run before updates flow, and stop detaches
- * all three listeners. The pairing state is read again on every charge update, so routing follows
- * the latest pairing value rather than a cached one.
+ * onPairingChanged, which rebuilds the charge listeners so battery 2 is only watched while paired
+ * and then posts the current levels under the events that fit the new pairing state. refresh posts
+ * the pairing status and the current levels once. start must run before updates flow, and stop
+ * detaches all three listeners. The pairing state is read again on every charge update, so routing
+ * follows the latest pairing value rather than a cached one.
  */
 package com.velladex.groundcontrol.dji.util
 
@@ -18,6 +19,9 @@
 /**
  * When paired, battery 1 charge goes out as a dual-battery-1 event and battery 2 as a dual-battery-2
  * event. When unpaired, battery 1 goes out as an overall-battery event.
+ *
+ * A pairing switch and a refresh both post the levels known at that moment. Each battery is handled
+ * on its own, so a missing level for one never holds back the other.
  */
 class BatteryMonitor(val djiManager: DjiManager) : StateUtilBase() {
     
@@ -59,11 +63,12 @@
     }
     
     override fun start() {
-        // The pairing listener is added before the first onPairingChanged so that any later
-        // pairing switch also rebuilds the charge listeners.
+        // The pairing listener is added before the charge listeners are first set up so that any
+        // later pairing switch also rebuilds them.
         KeyManager.getInstance()?.addListener(pairingStateKey, pairingListener)
         
-        onPairingChanged()
+        // onPairingChanged would post the levels too, and refresh below already does that.
+        rebuildChargeListeners(isPaired())
         
         // Listeners only report changes, so refresh posts the current levels right away instead of
         // waiting for the first change.
@@ -88,20 +93,37 @@
     }
     
     fun updateSecondBattery() {
-        val twoBatteryObj = KeyManager.getInstance()?.getValue(batteryTwoKey)
-        
-        if (twoBatteryObj != null) {
-            djiManager.postDualBattery2Event(twoBatteryObj as Int)
-        }
+        readCharge(batteryTwoKey)?.let { djiManager.postDualBattery2Event(it) }
+    }
+    
+    /**
+     * Returns the current charge for the key, or null when it is missing or not an Int.
+     */
+    private fun readCharge(key: BatteryKey):Int? {
+        return KeyManager.getInstance()?.getValue(key) as? Int
     }
     
     fun onPairingChanged() {
+        // Read once, so that the listeners and the posted levels agree on the pairing state.
+        val paired = isPaired()
+        rebuildChargeListeners(paired)
+        
+        // The rebuilt listeners stay silent until a charge changes, so the current levels are
+        // posted here. Reading them after the listeners are attached means no change is missed.
+        postCurrentLevels(paired)
+    }
+    
+    /**
+     * Posts the pairing status and attaches the charge listeners that belong to it. Posts no
+     * levels.
+     */
+    private fun rebuildChargeListeners(paired: Boolean) {
         // Both charge listeners are removed first so that only the set chosen by the current
         // pairing state stays attached.
         KeyManager.getInstance()?.removeListener(chargeListener)
         KeyManager.getInstance()?.removeListener(batteryTwoListener)
         
-        if (isPaired()) {
+        if (paired) {
             djiManager.postDualBatteryInfoEvent(true)
             KeyManager.getInstance()?.addListener(chargeKey, chargeListener)
             KeyManager.getInstance()?.addListener(batteryTwoKey, batteryTwoListener)
@@ -116,19 +138,27 @@
     fun refreshBatteryLevel() {
         val paired = isPaired()
         djiManager.postDualBatteryInfoEvent(paired)
-        val chargeObj = KeyManager.getInstance()?.getValue(chargeKey)
-        
         // The pairing info event above is still posted even when no charge value is available yet.
-        if (chargeObj == null) return
+        postCurrentLevels(paired)
+    }
+    
+    /**
+     * Posts the level of each battery in use, routed by the given pairing state. Posts no pairing
+     * status.
+     */
+    private fun postCurrentLevels(paired: Boolean) {
+        val charge = readCharge(chargeKey)
         
         if (paired) {
-            djiManager.postDualBattery1Event(chargeObj as Int)
             // Paired example: battery 1 at 80 and battery 2 at 75 post a dual-battery-1 event with
-            // 80, then a dual-battery-2 event with 75; a missing battery 2 value posts nothing for
-            // it.
+            // 80, then a dual-battery-2 event with 75; a missing value for either battery posts
+            // nothing for that battery only.
+            if (charge != null) {
+                djiManager.postDualBattery1Event(charge)
+            }
             updateSecondBattery()
-        } else {
-            djiManager.postOverallBatteryEvent(chargeObj as Int)
+        } else if (charge != null) {
+            djiManager.postOverallBatteryEvent(charge)
         }
     }
 }
